Tapping Gestionar twice on the same alert sends the create request twice, because nothing records that the first one is still waiting for an answer. On a slow connection this is easy to do, and each extra request asks the server to handle a compliance alert that is already being handled.

While an alert is being sent for a given company and branch, another Gestionar on it should send nothing and show a short notice that it is in progress. Other alerts must stay usable in the meantime. Once the attempt ends, by success, failure or cancellation, the alert must be available again.

Today `invoke` reads the id with `item.longOrNull("id")`, and the only condition it checks is that `idItem` is not null. It then builds `targetUrl` and goes straight to `scope.launch`, where `api.create` posts to that path. `launch` returns immediately, so `invoke` is finished long before the server answers. Nothing remembers that a request for this id is pending, and a second tap takes exactly the same route as the first.

Take `idEmpresa` 3, `idSucursal` 7 and an item whose id is 42, tapped twice within a second on a slow connection. Under the present lines both taps build `joyeria/compliance/alertas/42/gestionar` and both launch a coroutine that calls `api.create`, so two requests go out. With the new lines the first tap puts the triple 3, 7, 42 into `alertasEnCurso` and launches. The second tap finds the triple there, shows "Gestionar en curso" and returns before any path is built. If the second tap is on alert 43, its triple is different and the request goes out as usual.

The simplest idea is a Boolean field on the action, but I don't trust it. The class takes a single `item` and a set of Compose state holders, so an instance is probably created while the list is composed, and a recomposition can replace it with a fresh one. A field would then be back to false while the first request is still running. The record has to outlive the instance, so I keep it in the companion object.

The constructor already receives `isLoading` and `isLoadingMore`, and reusing one of them is tempting. They probably describe loading of the whole list, though, so setting one here would block or redraw everything because of a single alert, and `reloadData` probably writes to them as well. A new constructor parameter would be cleaner in theory, but it would force every place that builds this action to change. A private set keeps the constructor as it is.

A set shared by the whole process needs a precise key. The request carries the company and branch ids in its body, so I use those two together with the item id, in a small private data class whose generated equality does the comparison. With the item id alone, a pending request from one branch could block the same number in another, should ids ever repeat between branches.

Releasing the mark needs the most care. A `finally` inside the coroutine looks natural, but if the scope is cancelled before the coroutine gets to start, its body never runs and neither does the `finally`. The alert would then stay blocked until the process dies. `invokeOnCompletion` on the job returned by `launch` covers that case too, because it fires on normal completion, on failure and on cancellation, and fires at once if the job is already complete. That is why the job now gets a name, `envio`.

The completion handler may run on whichever thread finishes the job, while `invoke` probably runs on the main thread. I therefore wrap the set with `Collections.synchronizedSet`. Checking and marking are a single `add` call, whose false result means the alert was already present, so there is no gap between looking and marking.

Failures keep their current behaviour: the general catch still shows `e.message`, or "Error en Gestionar" when there is no message, and the coroutine then ends and frees the alert for a retry. One limit remains. `reloadData` receives the scope and probably starts its own work there, so the mark may be gone shortly before the refreshed list arrives, and a tap in that interval would send again. Closing that gap would require knowing when the reload ends, which belongs to `reloadData`. The class comment has to change as well, since it describes a present id as always leading to a request.

A test should use a fake api whose `create` suspends until told to continue. Two invocations with id 42, from two separate action instances, must produce one call, and an invocation with id 43 in the meantime must produce its own. After the first call completes, fails or is cancelled, id 42 must be accepted again. I would also add a case with an already cancelled scope, followed by a live one for the same alert, because that is the case a `finally` would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends a create request for one JSON item's id and then reloads the screen state. Invoking it
- * reads the item's id. When there is no id, nothing happens. When there is one, it builds the
- * endpoint path, launches a coroutine in the supplied scope, posts a body holding the company and
- * branch ids, and shows a short toast. It then passes every shared state holder to reloadData.
- * Failures other than cancellation show a long toast instead.
+ * reads the item's id. When there is no id, nothing happens. When that alert is already being
+ * sent for the same company and branch, it only shows a short toast. Otherwise it marks the alert
+ * as in progress, builds the endpoint path, launches a coroutine in the supplied scope, posts a
+ * body holding the company and branch ids, and shows a short toast. It then passes every shared
+ * state holder to reloadData. Failures other than cancellation show a long toast instead. The
+ * mark is dropped as soon as that coroutine ends, whatever the outcome.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
+
+import java.util.Collections
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +50,18 @@
     override fun invoke() {
         val idItem = item.longOrNull("id")
         if (idItem != null) {
+            val alerta = AlertaEnCurso(idEmpresa, idSucursal, idItem)
+            // add returns false when the alert is already in the set, so checking and marking
+            // happen in one step.
+            if (!alertasEnCurso.add(alerta)) {
+                Toast.makeText(context, "Gestionar en curso", Toast.LENGTH_SHORT).show()
+                return
+            }
             // For id 42 the path becomes joyeria/compliance/alertas/42/gestionar, because replace
             // swaps every :id occurrence.
             val targetUrl = "joyeria/compliance/alertas/:id/gestionar"
                 .replace(":id", idItem.toString())
-            scope.launch {
+            val envio = scope.launch {
                 try {
                     api.create(targetUrl, JsonObject().apply {
                         addProperty("id_empresa", idEmpresa)
@@ -73,7 +84,25 @@
                     Toast.makeText(context, e.message ?: "Error en Gestionar", Toast.LENGTH_LONG).show()
                 }
             }
+            // Released here and not in a finally block, because a coroutine cancelled before it
+            // starts never runs its body and would leave the alert marked.
+            envio.invokeOnCompletion { alertasEnCurso.remove(alerta) }
         }
     }
 
+    // Identifies one alert within one company and branch, the same ids that the request carries.
+    private data class AlertaEnCurso(
+        val idEmpresa: Long,
+        val idSucursal: Long,
+        val idItem: Long
+    )
+
+    private companion object {
+        // Shared by all instances, so that an action rebuilt for the same item still sees the
+        // request started by the previous one. Synchronized because the completion handler may
+        // run on a different thread than invoke.
+        private val alertasEnCurso: MutableSet<AlertaEnCurso> =
+            Collections.synchronizedSet(mutableSetOf<AlertaEnCurso>())
+    }
+
 }
